When an exchange with the terminal fails, the console and log show little more than "Sending message. Retry count = N", and then an exception. Nothing records which send went unacknowledged, how long each wait was, whether a negative acknowledgement or an I/O error ended it, or that the final-message deadline passed. The log should tell these cases apart without changing any exception or behaviour.

Today the send loop in start() logs only one line per attempt, just before terminal.sendMessage. After that, every outcome is silent. A positive acknowledgement sets firstAckReceived[0] and starts the message wait, which logs only "Waiting for message ...". A negative acknowledgement throws ProtocolException from onNegativeAck with nothing logged. An ack wait that probably just returns on timeout leads straight to the next send. The two catch blocks wrap IOExceptions into TerminalTimeOutException and log nothing. The final checks throw TerminalNotRespondingException or TerminalTimeOutException(true) without saying why. Someone reading the output after a failed payment cannot tell a silent terminal from a rejected frame, or a dead connection from a 140-second wait that expired.

I want a log line at each decision point. Each line should carry the values that matter there: the send number against maxRetryCount, the ack timeout chosen for that send, and MESSAGE_TIMEOUT once the acknowledgement arrives. The anonymous OnAckReceived cannot read retryCount because it is reassigned. So I capture the send number in a final local. I also mark ackTimeout final, though neither callback uses it. That keeps the messages exact without adding state to the class. Another approach would be to log only inside the exception constructors or at the callers, but the callers only see the exception and, for a timeout, its cause and whether the transaction started. The timing and attempt details exist only inside this loop, so the logging belongs here and goes through the existing log() helper. That helper already writes to standard output and, when one was passed in, to the log4j logger.

Edge cases need care. After waitForAck returns, I log the missing acknowledgement only when neither firstAckReceived[0] nor finalMessageReceived is set. An acknowledged send, or a send that ended with a final message, must not be reported as unacknowledged. The outer IOException catch has no sendNumber in scope, so it reports retryCount + 1. That is the send that was in progress when the error happened. The not-responding message uses retryCount, which at that point equals the number of sends made. With a count of zero it reads "after 0 send(s)", which is still accurate. The existing "Sending message. Retry count = N" text only gains " of M", so anything matching its prefix still matches. No exception type, flag, or control path changes.

Take the existing test that calls start(1, 200) on a peer that never acknowledges. Today it prints one "Sending message. Retry count = 1" line and throws TerminalNotRespondingException. With the change it prints "Sending message. Retry count = 1 of 1" and "Waiting up to 200 ms for acknowledgement of send 1.". It then prints "No acknowledgement received for send 1 within 200 ms." and "Terminal did not acknowledge the request after 1 send(s)." before throwing the same exception. With the default start() and an acknowledged first send, the wait now begins with "Positive acknowledgement received for send 1. Waiting up to 140000 ms for a final message.".

A test should show that the thrown exceptions are unchanged in every path. If the logger can be captured, it should also check that the unacknowledged-send line appears only for sends that really went unanswered.

@@ -198,13 +198,16 @@
         try {
             // Once a positive acknowledgement or a final message is seen, no further send is made.
             while (retryCount < maxRetryCount && !firstAckReceived[0] && !finalMessageReceived) {
-                log("Sending message. Retry count = " + (retryCount + 1));
+                // Captured by the callbacks below, which cannot read the changing retryCount.
+                final int sendNumber = retryCount + 1;
+                log("Sending message. Retry count = " + sendNumber + " of " + maxRetryCount);
                 terminal.sendMessage(message);
 
                 boolean isLastRetry = retryCount + 1 == maxRetryCount;
 
                 // For example, with maxRetryCount 5, only retryCount 4 uses lastAckTimeout.
-                int ackTimeout = isLastRetry ? lastAckTimeout : ACK_TIMEOUT;
+                final int ackTimeout = isLastRetry ? lastAckTimeout : ACK_TIMEOUT;
+                log("Waiting up to " + ackTimeout + " ms for acknowledgement of send " + sendNumber + ".");
 
                 // A negative acknowledgement throws ProtocolException from the callback instead of
                 // leading to another send.
@@ -215,6 +218,7 @@
                         // Set before waiting, so a later timeout reports that the transaction
                         // started and not that the terminal was silent.
                         firstAckReceived[0] = true;
+                        log("Positive acknowledgement received for send " + sendNumber + ". Waiting up to " + MESSAGE_TIMEOUT + " ms for a final message.");
 
                         // The deadline is 140000 ms (140 s) after the acknowledgement.
                         long timeoutEpoch = System.currentTimeMillis() + MESSAGE_TIMEOUT;
@@ -230,15 +234,22 @@
                             }
                         } catch (IOException e) {
                             // The transaction is already started.
+                            log("I/O error while waiting for a message after acknowledgement (" + e.getClass() + ": " + e.getMessage() + ")");
                             throw new TerminalTimeOutException(e, true);
                         }
                     }
 
                     @Override
                     public void onNegativeAck() throws ProtocolException {
+                        log("Negative acknowledgement received for send " + sendNumber + ".");
                         throw new ProtocolException();
                     }
                 });
+
+                // Only a send that got neither an acknowledgement nor a final message is reported.
+                if (!firstAckReceived[0] && !finalMessageReceived) {
+                    log("No acknowledgement received for send " + sendNumber + " within " + ackTimeout + " ms.");
+                }
 
                 // Counts sends only; a send that is acknowledged also ends the loop through
                 // firstAckReceived.
@@ -246,17 +257,20 @@
             }
         } catch (IOException e) {
             // The transaction is not started yet.
+            log("I/O error before acknowledgement on send " + (retryCount + 1) + " (" + e.getClass() + ": " + e.getMessage() + ")");
             throw new TerminalTimeOutException(e, false);
         }
 
         // None of the sends received a positive acknowledgement.
         if (!firstAckReceived[0]) {
+            log("Terminal did not acknowledge the request after " + retryCount + " send(s).");
             throw new TerminalNotRespondingException();
         }
 
         // The request was acknowledged, but the deadline passed without a final message.
         if (!finalMessageReceived) {
             // The transaction is already started.
+            log("No final message received within " + MESSAGE_TIMEOUT + " ms after acknowledgement.");
             throw new TerminalTimeOutException(true);
         }
     }
